The file screen tests cover only the smooth path. The built-in chooser is shown with a single quick path, so nothing checks what happens with several, or with one folder nested inside another. The system picker always answers with a file, so a cancelled pick is untested. The storage access check only sees access granted on the first try.

Cover these cases too: several quick paths are listed before any opens, a cancelled pick opens nothing and can be retried, and returning without access leaves the grant button usable. Keep every existing check.

The tests drive three flows on a real activity: the built-in chooser, the system picker and the storage access request. In each one the user does the obvious thing and it works. The chooser gets one location, the picker returns a file, and the access op is already allowed when the result comes back. Those checks are sound, but each flow has a second outcome that users meet often and that nothing here exercises.

The chooser is the clearest case. Its location argument is a list, yet the only value passed is a list of one ResolvedLocation named 测试. The comment under it says that the only quick path opens at once, which implies different behaviour when there are more. A chooser that always opened the first location would satisfy the present setup, because with one location the first and the only one are the same.

So I want a test with two quick paths. The names are 测试 for the tree's root and 子目录 for its sub folder. With the present single location, the wait for b.txt succeeds straight away. With two, I expect 快捷路径 to appear, 测试 to be offered and b.txt to be absent. That the chooser behaves this way is my inference from the comment, so it has to be confirmed by running the test.

Nesting the second folder inside the first is deliberate. From the root of 子目录, going up must land on the quick paths. The folder above it is a perfectly readable folder that is itself another quick path, so a chooser that simply took the parent would show b.txt there. Asserting after 返回 that 快捷路径 is present and b.txt is not separates the two behaviours. Two unrelated folders would be a weaker probe.

That test then enters 子目录 again, selects c.json and presses 导入. Until now the import check only covers a.json in the top folder. Importing from a different quick path shows that the selected file, not some path rebuilt from the first location, reaches openFile. The expected value is a FileInfo with the name c.json and the length of the file on disk.

This needs one small change to the fixture. At present sub/c.json holds {}, which is two bytes and has no subject in it. The view model may well refuse such a file, and I do not want the new test to depend on that. Giving it {"化学":[]} puts it in the same shape as a.json and makes it 13 bytes, since the two characters between the quotes take three bytes each. The listing checks depend on names, not on this content.

To show the chooser twice without copying its setup, I turn the front part of the existing browser test into two helpers. tree writes the files and returns the root, and browse takes name and folder pairs and shows the chooser over them. The callbacks that store the selection and open it stay exactly as they are, inside browse. The original test keeps its name and calls tree and then browse with 测试, so it still starts from the same single location.

I build the list of locations once, before setContent, rather than inside the composable. The current code creates a new list each time the content recomposes, which happens whenever a file is selected. Inside, a fresh list of two locations on every selection could look like changed input if the chooser remembers anything by it. Outside, the same list is passed each time and the question does not arise.

The wait for an opened file appears twice today with the same body: idle the main looper, then look at noteFile, for up to five seconds. The new cases would make it four, so I move it into awaitFile together with the comment that explains the idling. The browser test loses its local vm in the process, because that value now lives in browse, so its final assertion reads the view model through rule.activity instead. It still compares the same name and length.

Delivering a result is repeated in the same way. Both places take the next started activity for result from the shadow and call receiveResult with its intent. answer does that with a result code and optional data. It has to consume the next launch each time, because two of the cases now launch twice within one test and the second result must go with the second launch.

For the picker, the new test presses 选择 JSON 知识点文件 and answers with RESULT_CANCELED and no data. After the rule and the main looper are idle, noteFile must still be null. Checking for absence is inherently weaker than waiting for a value, since late background work could slip past it, so I do not stop there. The test presses the same button again and returns 地理.json, and the name must arrive. That also catches a cancel that leaves the button dead.

The existing picker test with 天文.json stays as a separate case. It says that a file's name survives the trip through the Uri, which is a different claim from recovering after a cancel. Folding both into one would make a failure harder to read. Its assertion on the name is untouched, and only the delivery and the wait go through the helpers.

For storage access, the op is set to MODE_ERRORED and the button 授予存储权限 is pressed, and then the present test sets MODE_ALLOWED before the first result arrives. I sharpen it by answering once while the op is still MODE_ERRORED. I use RESULT_OK for that on purpose: a screen that trusted the result code would drop the button at this point, while one that checks access again keeps it. The second press then goes through the original sequence, with the button gone and 选择 JSON 文件 shown. I keep this in the one test because the refused return and the grant form a single story, and a separate test would repeat the whole setup.

The comment at the top counts the tests and says what each does, so it would become wrong. I rewrite that part to mention the second chooser test, the cancelled pick and the access that is first withheld. Beyond that, the one thing to watch when these first run is the list of quick paths, since its behaviour with two entries rests on my reading of the comment. If that test fails, the chooser's intended behaviour should be settled before the expectation is touched.

@@ -2,8 +2,10 @@
  * Drives the app's file screens on a real MainActivity under Robolectric and the Compose test
  * rule. One test shows the built-in chooser over a folder tree written to the cache dir, filters
  * it, walks into a subfolder and back out to the quick-path list, then imports a file through the
- * activity's view model. Another answers the activity's picker launch with a file: Uri. The last
- * flips the all-files-access app op around a permission round trip.
+ * activity's view model. Another does the same walk and import with two quick paths, one inside
+ * the other. Two answer the activity's picker launch, one with a file: Uri and one with a cancel
+ * before it. The last returns from the permission screen without the all-files-access app op, then
+ * with it.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.telmelix.snapnotes.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +51,41 @@
      */
     private val none = object : Function0<Any?> { override fun invoke() = Unit }
 
-    @Test
-    fun browserListsFiltersAndStopsAtItsRoot() {
-        // The tree is a.json, b.txt and sub/c.json; the filter and navigation checks below depend
-        // on exactly these names.
+    /**
+     * Waits for the view model to have opened a file. The main looper is idled on every poll so
+     * that work openFile posts to it runs while the test waits; the wait fails after 5 s if
+     * noteFile stays null.
+     */
+    private fun awaitFile() = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.activity.viewModel.noteFile.value != null
+    }
+
+    /**
+     * Takes the next intent the activity launched for a result and delivers [resultCode] and [data]
+     * to the activity's result callback, in place of the screen it asked for.
+     */
+    private fun answer(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * Writes the tree a.json, b.txt and sub/c.json and returns its root; the filter and navigation
+     * checks below depend on exactly these names.
+     */
+    private fun tree(): File {
         val root = File(rule.activity.cacheDir, "root").apply { mkdirs() }
         File(root, "a.json").writeText("""{"物理":[]}""")
         File(root, "b.txt").writeText("b")
         File(root, "sub").mkdirs()
-        File(root, "sub/c.json").writeText("{}")
+        File(root, "sub/c.json").writeText("""{"化学":[]}""")
+        return root
+    }
+
+    /** Shows the built-in chooser over the quick paths [paths], each a name and its folder. */
+    private fun browse(vararg paths: Pair<String, File>) {
+        val locations = paths.map { (name, dir) -> ResolvedLocation(ExportLocation(name) { dir }, dir) }
         val selected = mutableStateOf<File?>(null)
         // Stores the clicked file in Compose state, which setContent reads, so the chooser
         // recomposes with it as its selected file.
@@ -67,10 +96,16 @@
         val import = object : Function0<Any?> { override fun invoke() = vm.openFile(Uri.fromFile(selected.value)) }
         rule.activity.setContent {
             ExportFileUi.showFileChooser(
-                listOf(ResolvedLocation(ExportLocation("测试") { root }, root)), selected.value, select, none, import, none,
+                locations, selected.value, select, none, import, none,
                 MediaKind.File, null, "t", Modifier, currentComposer, 0,
             )
         }
+    }
+
+    @Test
+    fun browserListsFiltersAndStopsAtItsRoot() {
+        val root = tree()
+        browse("测试" to root)
         // The only quick path opens at once.
         shows("b.txt")
         rule.onNodeWithText("sub/").assertExists()
@@ -96,30 +131,57 @@
         shows("a.json")
         rule.onNodeWithText("a.json").performClick()
         rule.onNodeWithText("导入").performClick()
-        // The main looper is idled on every poll so that work openFile posts to it runs while the
-        // test waits; the wait fails after 5 s if noteFile stays null.
-        rule.waitUntil(5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.noteFile.value != null
-        }
+        awaitFile()
         // The expected size is the byte length: {"物理":[]} is 9 characters but 13 bytes in UTF-8,
         // as each of its two CJK characters takes 3.
-        assertEquals(FileInfo("a.json", File(root, "a.json").length()), vm.noteFile.value!!.info)
+        assertEquals(FileInfo("a.json", File(root, "a.json").length()), rule.activity.viewModel.noteFile.value!!.info)
+    }
+
+    @Test
+    fun severalQuickPathsAreListedBeforeOneOpens() {
+        val root = tree()
+        browse("测试" to root, "子目录" to File(root, "sub"))
+        shows("快捷路径")
+        rule.onNodeWithText("测试").assertExists()
+        rule.onNodeWithText("b.txt").assertDoesNotExist()
+
+        rule.onNodeWithText("子目录").performClick()
+        shows("c.json")
+        // The folder above this root is a quick path too, but up still goes to the list.
+        rule.onNodeWithContentDescription("返回").performClick()
+        shows("快捷路径")
+        rule.onNodeWithText("b.txt").assertDoesNotExist()
+
+        rule.onNodeWithText("子目录").performClick()
+        shows("c.json")
+        rule.onNodeWithText("c.json").performClick()
+        rule.onNodeWithText("导入").performClick()
+        awaitFile()
+        assertEquals(FileInfo("c.json", File(root, "sub/c.json").length()), rule.activity.viewModel.noteFile.value!!.info)
     }
 
     @Test
     fun theSystemPickersFileKeepsItsName() {
         val picked = File(rule.activity.filesDir, "天文.json").apply { writeText("""{"天文":[]}""") }
         rule.onNodeWithText("选择 JSON 知识点文件").performClick()
-        val shadow = shadowOf(rule.activity)
-        // Takes the intent the click launched for a result and delivers RESULT_OK with the picked
-        // file's Uri to the activity's result callback, in place of the system picker.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        rule.waitUntil(5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.activity.viewModel.noteFile.value != null
-        }
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        awaitFile()
         assertEquals("天文.json", rule.activity.viewModel.noteFile.value!!.info.name)
+    }
+
+    @Test
+    fun aCancelledSystemPickerOpensNothingAndCanBeRetried() {
+        rule.onNodeWithText("选择 JSON 知识点文件").performClick()
+        answer(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(rule.activity.viewModel.noteFile.value)
+
+        val picked = File(rule.activity.filesDir, "地理.json").apply { writeText("""{"地理":[]}""") }
+        rule.onNodeWithText("选择 JSON 知识点文件").performClick()
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        awaitFile()
+        assertEquals("地理.json", rule.activity.viewModel.noteFile.value!!.info.name)
     }
 
     @Test
@@ -133,11 +195,16 @@
         rule.onNodeWithText("使用系统文件选择器").assertExists()
         rule.onNodeWithText("授予存储权限").performClick()
 
+        // Coming back without access, whatever the result code says, leaves the button to press
+        // again.
+        answer(Activity.RESULT_OK, null)
+        rule.onNodeWithText("使用系统文件选择器").assertExists()
+        rule.onNodeWithText("授予存储权限").assertExists().performClick()
+
         // Access is allowed before the result arrives, since the screen is expected to check it
         // again when the launched activity returns; the result carries no data.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answer(Activity.RESULT_OK, null)
         rule.onNodeWithText("授予存储权限").assertDoesNotExist()
         rule.onNodeWithText("选择 JSON 文件").assertExists()
     }
